A matching slot reveals its player's info only after a per-slot delay, but nothing outside the holder learns when that reveal happens. The matchmaking screen sets the delays and then has no signal that a slot has appeared. It cannot play a cue, update a counter, or tell when every slot is shown without running its own timers, and those timers would not match the holder's cancellations on rebind. The owner of a holder should be able to register for a callback on the main thread whenever a slot's info panel actually replaces its spinner. The callback should say which player and position was revealed.

Today the three-argument `onBind` resets the slot to its loading state and fills the avatar and label. It then cancels any pending `_showRunnable` on `_handler` and, if `loadTime` is positive, posts the runnable with that delay. When the runnable fires it makes `_infoPanel` visible and hides `_loadingIndicator`. That is the whole reveal. Nothing records what was bound, and the runnable reports to nobody, so the moment a slot becomes readable is known only inside the holder.

The adapter in the matchmaking view drives these holders. Empty slots are bound with a null player and `-1L`. Filled slots are bound with their player and an entry from `_showDelays`. So the screen decides the delays but cannot observe their outcome. If it wants to react to a reveal, its only option today is to schedule parallel timers using the same delays. Those timers drift from the truth whenever a holder is rebound, because the rebind removes the holder's pending runnable and the parallel timer knows nothing of that. The holder already owns the one runnable that marks the real reveal, so that is the natural place to raise the signal.

I plan to add a small nested listener interface to the holder. It will have one method that receives the holder, the bound player and the bound position, and a setter will store it. A holder subclass or a flag the caller polls would both be clumsier. The adapter creates holders through the static `create` factory, so subclassing would mean bypassing that factory, and polling would need a timer of its own, which brings back the drift problem. A listener set on the holder also survives rebinds, and that matches how a RecyclerView reuses holders.

The runnable has to know what to report. So `onBind` will store the player and position in two new fields, `_boundPlayer` and `_boundPosition`, before anything else happens. `_boundPosition` starts at -1 so an unbound holder never claims position 0. The runnable reads these fields when it fires, not when it is posted. Because `onBind` always cancels the previous runnable before posting a new one, the values read at fire time always belong to the bind that scheduled it. A stale reveal cannot report a newer player, and a newer bind cannot produce an older reveal's callback.

Inside `run()` I will notify only after both visibility changes, so a listener that inspects the slot sees the panel shown and the spinner hidden. The listener is read from the field at fire time. That means the owner can set it after binding, or clear it with null before the delay expires, and both behave as expected. The runnable is posted on the main looper's handler, so the callback always arrives on the main thread. The interface's comment will say so, because callers will probably touch views from it.

Take the filled slot at position 2 bound with a player whose score is 120 and a delay of 1500. Today, after 1500 ms the label reading 120 plus the `cgc_point` string becomes visible and the spinner hides, and nothing else happens. With the change the same visual swap occurs, and then the listener, if one is set, receives that holder, that player and position 2. If that holder is rebound before the 1500 ms pass to an empty slot with `null` and `-1L`, the pending runnable is removed and nothing is posted. There is no reveal today and no callback afterwards either.

The no-delay case needs a clear statement. When `loadTime` is 0 or less nothing is scheduled, so the spinner stays up and the listener is not called. That is deliberate: the callback reports a reveal, and no reveal happens there. The existing comment above the `loadTime > 0` check describes this branch, and I will extend it so it also says the listener stays silent. If a caller ever passes a null player with a positive delay, the runnable still fires and the listener receives a null player. The interface comment should warn about that possibility rather than hide it.

The file's header comment describes the holder's behaviour in prose. It currently says the runnable swaps the spinner for the panel and that each rebind cancels the previous reveal. I will add a sentence saying an owner can register to be told when that swap happens. No existing signature changes. The two-argument `onBind` stays empty, and `create` and the constructor are untouched. Both adapter calls to the three-argument `onBind` compile and behave as before when no listener is set, because the new code only calls the listener when it is non-null. No new import is needed, since the interface uses only `YikePlayer` and the holder type, both already in scope.

The listener is held strongly by the holder. If the adapter sets it to something referring to the matchmaking view, the reference lives as long as the holder does, which is no longer than the RecyclerView that owns it. I see no leak beyond what the handler's pending runnable already implies. A pending post still holds the holder until it fires or is removed, as it does today.

A test should pin down four things. The listener is called exactly once, after the delay, with the player and position of the most recent bind. A rebind before the delay expires suppresses the earlier callback and produces only the later one. A bind with a delay of 0 or less never calls the listener. The panel is already visible and the spinner invisible when the callback runs. Robolectric's main-looper control would make the delays deterministic.

@@ -3,7 +3,8 @@
  * stays hidden behind a loading spinner until a delay passes. The three-argument onBind resets the
  * slot to its loading state and fills it from the player, or from defaults when the player is
  * null. It then schedules a main-thread runnable that swaps the spinner for the panel. The handler
- * and runnable belong to the holder, so each rebind cancels the previous reveal.
+ * and runnable belong to the holder, so each rebind cancels the previous reveal. An owner may
+ * register a listener that is told, on the main thread, each time a reveal actually happens.
  */
 package com.pelnefen.game.cgc.holder;
 
@@ -28,6 +29,30 @@
     private TextView _nameLabel;
     private View _infoPanel;
     private AVLoadingIndicatorView _loadingIndicator;
+
+    /**
+     * What the latest three-argument onBind received; read by the reveal when it fires.
+     */
+    private YikePlayer _boundPlayer;
+    private int _boundPosition = -1;
+
+    private OnInfoShownListener _onInfoShownListener;
+
+    /**
+     * Told on the main thread once a slot's info panel has replaced its loading spinner.
+     * The player may be null if a null player was bound with a positive delay.
+     */
+    public interface OnInfoShownListener {
+        void onInfoShown(MatchedPlayerHolder holder, YikePlayer player, int position);
+    }
+
+    /**
+     * Sets the listener told about reveals; pass null to stop being told. The listener is read
+     * when a reveal fires, so it may be set or cleared while a reveal is still pending.
+     */
+    public void setOnInfoShownListener(OnInfoShownListener listener) {
+        _onInfoShownListener = listener;
+    }
 
     public static MatchedPlayerHolder create(Context context) {
         View root = View.inflate(context, MResource.getIdByName(context, "R.layout.leto_cgc_matched_player"), null);
@@ -60,12 +85,20 @@
         public void run() {
             _infoPanel.setVisibility(View.VISIBLE);
             _loadingIndicator.setVisibility(View.INVISIBLE);
+            // Notify after the swap so the listener sees the panel already shown.
+            OnInfoShownListener listener = _onInfoShownListener;
+            if (listener != null) {
+                listener.onInfoShown(MatchedPlayerHolder.this, _boundPlayer, _boundPosition);
+            }
         }
     };
 
     private Handler _handler = new Handler(Looper.getMainLooper());
 
     public void onBind(YikePlayer player, int position, long loadTime) {
+        // Remembered for the reveal; any earlier pending reveal is cancelled below.
+        _boundPlayer = player;
+        _boundPosition = position;
         Context context = itemView.getContext();
         _infoPanel.setVisibility(View.INVISIBLE);
         _loadingIndicator.setVisibility(View.VISIBLE);
@@ -81,7 +114,7 @@
         // Cancelling first keeps an earlier, longer-delayed reveal from firing after this rebind.
         _handler.removeCallbacks(_showRunnable);
         // With loadTime 0 or less nothing is scheduled, so the spinner stays up until a later bind
-        // passes a positive delay.
+        // passes a positive delay, and the info-shown listener is not told anything.
         if (loadTime > 0) {
             _handler.postDelayed(_showRunnable, loadTime);
         }
